When an element handler throws while converting text, for example a NumberFormatException on a value that is not a number, the exception escapes parsing. The listener is never told that parsing failed, and the items collected before the error stay in memory. The storing flag can also stay set into the next parse. Every parse should end with exactly one notification: the items on success, or a failure notice for unreadable, malformed or unconvertible input. A failed parse should leave no partial state behind, and a listener that throws must not be reported as a parse failure.

The base parser promises, in its own class comment, to inform the listener whether parsing finished successfully or not. Today that promise holds only for checked exceptions. `parseData` catches `SAXException`, `ParserConfigurationException` and `IOException` and calls `didFailedParsing` for each. A `RuntimeException` thrown from a subclass's element handler is not caught at all. The comment in front of `parseEnded()` admits this: such exceptions propagate to the caller with no listener callback.

In this program the listener is what drives the flow. The parser manager registers itself with `setParserListener(this)` and then calls `parser.parseData(instream)`, so it most likely waits for one of the two callbacks. A runtime exception skips both. The manager gets an exception it probably does not expect from a method that otherwise reports through callbacks. Whatever state it keeps for the request then never moves to "failed".

There is a second effect on the same path. When the exception escapes, `mParsedItems` still holds every item built before the bad element, because only `parseEnded` clears it. `mStoringCharacters` may also still be true if the failure happened inside an element that turned storing on. The next call to `parseData` creates a fresh list and buffer, but it leaves the flag alone. So text before the first listed element of the next document could be appended to the current string, until the subclass's own `startElement` sets the flag again. The failure paths for checked exceptions never clear the list either, so a truncated document also leaves its partial items referenced until the next parse.

What I want is a single outcome per call. Either the whole document was handled, and `didFinishedParsing` receives the items, or something went wrong, and `didFailedParsing` is called. Malformed XML, an unreadable stream, a missing parser configuration and an exception from an element handler all count as something going wrong. In both cases the parser's own storage is released before the method returns.

The obvious first idea is to add a fourth catch block for `RuntimeException` that calls the listener, like the other three. That has a trap. `parseEnded()` is called inside the try block, so an exception thrown by the listener's own `didFinishedParsing` would be caught as well. The listener would first be told the parse succeeded and then that it failed. That is two outcomes for one parse, and a bug in the listener would be blamed on the document. To avoid this, I record success in a local `parsed` flag. It is set right after `parser.parse` returns, and the listener is called only after the try block ends. The catch blocks then only record that the parse did not complete. Which notification goes out is decided in one place.

I also do not want to copy the null check and callback a fourth time. One private method for the failure outcome replaces the three duplicated blocks. It drops the partial items, empties the current string, turns storing off, and then calls `didFailedParsing` if a listener is set. Releasing first means the listener cannot look at half-built state through a subclass, and nothing from the failed document is left over for the next parse.

The success path gets the same release, placed in a `finally` around the listener call. Today `mParsedItems.clear()` runs only if `didFinishedParsing` returns normally. If the listener throws, the list stays full. With the `finally`, the list is cleared either way. The existing comment that the listener must copy what it wants to keep stays true, because the list is still cleared right after the call, whether it returns or throws. An exception from the listener still propagates to the caller, as it does today, since it is thrown outside the try that catches parse errors. Both paths share a small helper that clears the list, sets the buffer length to zero and resets the storing flag.

At the start of `parseData` I reset `mStoringCharacters` to false next to the fresh list and buffer. The release on every outcome already covers the normal case. The reset makes the guarantee hold on its own, even if a subclass set the flag outside a parse.

Catching `RuntimeException` is deliberately broad. A `NullPointerException` from a handler that meets an unexpected structure is as much a failed parse as a `NumberFormatException`, and the caller can do nothing better with it than with a failure notice. I do not catch `Error`. Running out of memory or a stack overflow is not a property of the document, and it should still reach the caller. `SAXException` also covers exceptions that a handler raises on purpose, so subclasses that signal errors that way keep working.

Take an example. A document holds two complete items and then an element whose text a handler converts with a number parse, but the text is "abc". Under the present lines, the `NumberFormatException` leaves `parseData`. The listener hears nothing, `mParsedItems` still holds the two items, and `mStoringCharacters` is probably still true. Under the new lines, the exception is caught and `parsed` stays false. The list and buffer are emptied and the flag is cleared, and `didFailedParsing` is called once. `parseData` returns normally.

A second example is a well-formed document with two items. Today `didFinishedParsing` receives a list of size two and the list is cleared afterwards. With the change the result is exactly the same. The only difference is that the buffer is also emptied and the flag reset after the listener returns, which no caller can observe through the callback. A document cut off in the middle still raises a `SAXException` and still produces one `didFailedParsing`, as before. The change is that the items built before the cut are now dropped instead of kept.

The difference a caller can notice is limited to the runtime-exception case. Such an exception no longer escapes `parseData`, and the listener receives a failure notice instead. The order of callbacks, their arguments on success, and the handling of external entities and character chunks stay the same. The subclasses keep using `mStoringCharacters`, `mCurrentString` and `mParsedItems` as before. The fields keep their names and visibility, and they are still fresh at the start of every parse. The comment about two concurrent parses sharing these fields stays true, because this change does not touch that.

Comments need updating in three places: the class comment, to state the one-outcome guarantee and what counts as failure; the `parseData` comment, to say partial results are discarded on failure; and the comment before the success call, which currently describes runtime exceptions propagating. I replace that last one with a note on why the listener is called outside the try block. The `parseEnded` comment also mentions that storage is released even when the listener throws.

A test should pin down several things with a small subclass whose `endElement` parses an integer. First, a document with a non-numeric value produces exactly one `didFailedParsing` and no `didFinishedParsing`, and `parseData` returns without throwing. Second, the same parser then parses a valid document and delivers only that document's items, with no text carried over from the failed one. Third, a listener that throws from `didFinishedParsing` sees that exception propagate without `didFailedParsing` being called. Fourth, a truncated document still reports failure once.

@@ -16,7 +16,10 @@
 /**
  * Base class for all parsers. Creates the parser and provides methods for
  * parsing and inform the parser listeners, if the parsing finished successfully
- * or not.
+ * or not. Every call of {@link #parseData(InputStream)} ends in exactly one
+ * notification: the parsed items on success, or a failure notice if the
+ * document could not be read, was malformed, or one of the element handlers
+ * threw an exception while converting its text.
  */
 public class Parser extends DefaultHandler {
 
@@ -54,7 +57,8 @@
     /**
      * Parses the delivered XML stream. After reading/parsing finished, a
      * notification is delivered to the parsers listeners. Each kind of parser
-     * has it's own methods to parse the elements.
+     * has it's own methods to parse the elements. If parsing fails, the items
+     * collected so far are discarded and only the failure is reported.
      * 
      * @param stream
      *            Stream that should be parsed.
@@ -68,6 +72,13 @@
         // Two parses running at once on one instance would share these fields.
         mCurrentString = new StringBuffer();
 
+        // a parse that failed inside an element may have left the flag set;
+        // text before the first listed element must not be stored
+        mStoringCharacters = false;
+
+        // set only when the document was handled to its end without an error
+        boolean parsed = false;
+
         // create the parser
         SAXParserFactory parserFactory = SAXParserFactory.newInstance();
         parserFactory.setNamespaceAware(true);
@@ -78,40 +89,71 @@
             // overrides and the characters method below.
             parser.parse(stream, this);
 
-            // Reached only when parsing completes without a checked exception. Runtime exceptions
-            // from the element handlers, such as NumberFormatException, propagate to the caller
-            // with no listener callback.
-            parseEnded();
+            // Reached only when the whole document was handled without an exception.
+            parsed = true;
 
         } catch (SAXException e) {
-            if (mParserListener != null) {
-                mParserListener.didFailedParsing();
-            }
+            // malformed document, or a handler signalled an error itself
         } catch (ParserConfigurationException e) {
-            if (mParserListener != null) {
-                mParserListener.didFailedParsing();
-            }
+            // no parser with the requested features is available
         } catch (IOException e) {
-            if (mParserListener != null) {
-                mParserListener.didFailedParsing();
-            }
+            // the stream could not be read to its end
+        } catch (RuntimeException e) {
+            // an element handler failed while converting its text, for example
+            // a NumberFormatException on a value that is not a number
+        }
+
+        // The listener is called outside the try block, so an exception thrown by the
+        // listener itself is neither taken for a parse failure nor reported twice.
+        if (parsed) {
+            parseEnded();
+        } else {
+            parseFailed();
         }
     }
 
     /**
-     * The parser ended successfully. Inform the parser listener.
+     * The parser ended successfully. Inform the parser listener and release the
+     * storage afterwards, even if the listener throws.
      */
     private void parseEnded() {
 
-        // send notification to the parser listener with the parsed objects
+        try {
+            // send notification to the parser listener with the parsed objects
+            if (mParserListener != null) {
+                // The listener receives the same list object that is cleared right after this call
+                // returns. It must copy any items it wants to keep.
+                mParserListener.didFinishedParsing(mParsedItems);
+            }
+        } finally {
+            // release storage, it's not longer used
+            releaseStorage();
+        }
+    }
+
+    /**
+     * The parser failed. Items collected before the failure are incomplete, so
+     * they are dropped instead of being kept until the next parse, and the
+     * parser listener is informed.
+     */
+    private void parseFailed() {
+
+        // release storage first, the listener gets no partial result
+        releaseStorage();
+
         if (mParserListener != null) {
-            // The listener receives the same list object that is cleared right after this call
-            // returns. It must copy any items it wants to keep.
-            mParserListener.didFinishedParsing(mParsedItems);
+            mParserListener.didFailedParsing();
         }
+    }
 
-        // release storage, it's not longer used
+    /**
+     * Clears the parsed objects and the current string and stops storing
+     * characters.
+     */
+    private void releaseStorage() {
         mParsedItems.clear();
+        mCurrentString.setLength(0);
+        mStoringCharacters = false;
     }
 
     /**
